The background view always stretches its image to the view's width and height independently, so any image whose proportions differ from the screen comes out distorted. Screens vary, so a caller should be able to ask for the image to keep its proportions while still covering the whole surface, with the overflow trimmed evenly from both sides. The current stretching must stay the default.

Today the loader thread decodes the drawable and computes two independent factors, `scaleWidth = getWidth() / w` and `scaleHeight = getHeight() / h`. Both go into `postScale`, and `Bitmap.createBitmap` is called over the full source rectangle `0, 0, w, h`. The comment spells out the effect: a 400x300 image in an 800x480 view gets 2.0 horizontally and 1.6 vertically, so the picture is squashed. There is no way for a user of the view to ask for anything else. The view is created both from a layout and directly from code, and the constructors only take a context and attributes.

I want an opt-in mode that keeps the aspect ratio and still fills the surface. Filling matters because `draw()` always paints the bitmap at 0,0 and never clears the canvas. A "fit inside" mode would leave bands of the surface that are never drawn, and those would show whatever the buffer held. So the new mode is a centre crop. It uses one factor, the larger of the two, so the scaled image covers the view on both axes. It cuts from the source only the centred part that maps onto the view. I do this through the source rectangle that `createBitmap` already takes, rather than scaling the whole image and then cropping a second bitmap. That avoids a second large allocation and keeps the result about the size of the view, which is what `draw()` expects at 0,0.

The switch is a plain public setter backed by a volatile boolean. Volatile is needed because the loader thread reads it. It defaults to false, so views built from layouts or by subclasses keep stretching exactly as before. The flag is read when the loader runs, so it takes effect on the next `surfaceCreated`. I document that on the setter. A layout attribute would need new resource declarations outside this class, so a setter is the smaller step.

For the crop, the source width is `min(w, round(getWidth() / scale))`, and the height is computed the same way from `getHeight()`. The offsets are half of what is left over on each axis. Clamping to `w` and `h` guards against rounding one pixel past the image edge. With 400x300 in 800x480 in crop mode, the factors are 2.0 and 1.6, so scale is 2.0. The crop is 400 by 240 starting at x 0, y 30, and the result is 800x480 with the top and bottom 30 source rows dropped. In the default mode the same input still gives 2.0 and 1.6 over the full 400x300. I rewrite the existing scale comment so it says the stretching is the default, and I keep the inline `postScale` comment.

A test should check that, with the flag off, the loaded bitmap still has the view's size. With the flag on, it should check that the bitmap also has roughly the view's size, and that the source was cut symmetrically for an image wider or taller than the view. The behaviour for a zero-sized view is unchanged in both modes and I leave it alone.

@@ -27,6 +27,16 @@
 	private Paint mPaint;
 	private volatile boolean mIsRun;
 	private Bitmap mBitmap = null;
+	private volatile boolean mKeepAspectRatio = false;
+
+	/**
+	 * When true, the background keeps its aspect ratio and is scaled to cover the whole view, with
+	 * the overflow cut evenly from both sides. When false (the default) it is stretched to the
+	 * view's size. Takes effect the next time the surface is created.
+	 */
+	public void setKeepAspectRatio(boolean _keep) {
+		mKeepAspectRatio = _keep;
+	}
 
 	public VideoSurfaceView(Context _context) {
 		super(_context);
@@ -90,12 +100,28 @@
 				Matrix matrixBg = new Matrix();
 				int w = mBitmap.getWidth();
 				int h = mBitmap.getHeight();
-				// The scale factors stretch the image to the view's size without keeping its
-				// aspect ratio: a 400x300 image in an 800x480 view gets 2.0 and 1.6.
+				// By default the scale factors stretch the image to the view's size without keeping
+				// its aspect ratio: a 400x300 image in an 800x480 view gets 2.0 and 1.6.
 				float scaleWidth = ((float) getWidth()) / w;
 				float scaleHeight = ((float) getHeight()) / h;
+				int x = 0;
+				int y = 0;
+				if (mKeepAspectRatio) {
+					// Crop mode: the larger factor is used for both axes so the image covers the
+					// view, and only the centred part that maps onto the view is kept: the same
+					// 400x300 image gets 2.0 on both axes and keeps 240 rows starting at row 30.
+					float scale = Math.max(scaleWidth, scaleHeight);
+					scaleWidth = scale;
+					scaleHeight = scale;
+					int cropW = Math.min(w, Math.round(getWidth() / scale));
+					int cropH = Math.min(h, Math.round(getHeight() / scale));
+					x = (w - cropW) / 2;
+					y = (h - cropH) / 2;
+					w = cropW;
+					h = cropH;
+				}
 				matrixBg.postScale(scaleWidth, scaleHeight);// 长和宽放大缩小的比例
-				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, w, h, matrixBg, true);
+				mBitmap = Bitmap.createBitmap(mBitmap, x, y, w, h, matrixBg, true);
 			}
 		};
 		mLoadThread.start();
